The general-comments form writes the whole weekly inspection to storage on every keystroke, so typing a sentence queues dozens of nearly identical background saves. Saving should follow the typing instead: one save about a second after the user stops, and at least one roughly every five seconds while they type without stopping, so a long comment is never left unsaved for long. Anything still unsaved must be saved at once when the form is left or goes to the background. The host screen must still be told about every edit immediately, and comments must still be trimmed.

The text listener on the comment field does three things after each change. It trims the text and puts it on the inspection object, passes that object to the host through aCallback.updateAssessment, and creates a new SaveItem which it executes at once. The first two are cheap and belong on every edit. The third writes the inspection through Helper_SI_WeeklyInspection.Update, and nothing in the listener slows it down or merges it with the next one.

The cause of the waste is that a keystroke is treated as a finished change. Typing "abc" today stores "a", "ab" and "abc" and queues three tasks. They share one serial executor and one inspection object, so a task that runs late does not even write the older text; it writes whatever the object holds by then. Several of those writes can therefore carry the same comment. A sixty-character sentence typed one key at a time queues sixty tasks for one useful result.

What I want is for the write to wait until typing settles. A Handler on the main looper does this simply: each edit cancels the pending callback and posts it again one second ahead. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. Everything that touches the pending state runs on the main thread, so a plain boolean and a plain long are enough and no locking is needed.

A pure trailing delay has a weakness of its own. Someone dictating or typing steadily with gaps shorter than a second would push the save ahead indefinitely, and a crash would then cost the whole comment, where today it costs almost nothing. So I also remember when the first unsaved edit happened and cap the wait at five seconds from that moment. The delay for each edit is the smaller of one second and whatever remains of those five, never below zero.

Take "abc" typed at 0, 200 and 400 milliseconds. Under the present lines that is three calls to execute. Under the new ones the comment is still set three times and the host is still called three times, but the callback is moved from 1000 to 1200 and then to 1400 milliseconds, and one task starts then, with "abc" on the object.

Now take steady typing with a key every 300 milliseconds from time zero. Up to 3900 the full second still fits inside the cap. At 4200 only 800 milliseconds remain, at 4500 only 500, and at 4800 only 200, so all three of those edits aim at the same moment and the save starts at 5000. The next key, at 5100, finds nothing pending and opens a fresh five-second window. Today the same stretch queues a task for each of its keys.

Deferring the write creates an obligation the present code does not have: the form can be left while a save is still waiting. Overriding onPause covers leaving the form as well as the app going to the background. It calls the same flush the timer uses, which cancels the callback, checks the pending flag and starts one task. If nothing has been edited since the last save, the flag is false and pausing writes nothing.

I considered starting the save only in onPause and dropping the timer altogether. That is less code, but it leaves a long comment unsaved for as long as the form stays open, a much bigger step back from today's behaviour than a bounded few seconds. I also considered cancelling the previous SaveItem from the listener. Cancelling does not reliably stop a write that has already begun, and it would still create a task per key, so it treats the symptom only.

The host callback stays immediate on purpose. InspectionMain creates this fragment and has an updateAssessment method that receives the inspection, and it probably relies on having the latest comment when it moves to another step. Since setComments and updateAssessment still run on every edit, the host gets the same object at the same moments as before. Only the stored copy lags, by at most about five seconds of typing, plus whatever time the background queue takes. Whether another screen reads the stored copy while this form is still resumed has to be checked; I expect not.

The missing-inspection case needs no special handling. The field's own comment says aInspection stays null when iid is missing or 0, and that edits are then never stored. The scheduling call sits inside the existing null check, so the pending flag is never set in that case and both the timer and onPause have nothing to do. The trimming is untouched too, so " abc " is still kept as "abc".

If an edit somehow arrives after onPause, for instance while the activity is visible but not focused, the handler still fires on its own because it is tied to the main looper and not to the view. The activity held in context is reached through the pending callback for a second at most after the last edit, which is acceptable. SaveItem itself does not change: it takes the same arguments, runs on the same executor and still ignores the outcome of the write.

Three comments stop being true and have to change along with the behaviour: the description at the top, which says each change starts a save, the one in the listener that counts three saves for "abc", and the one beside the execute call that says there is a new task per edit. A test should drive the main looper's clock and pin four things: a burst of edits yields one save after a second of quiet, uninterrupted typing yields one by five seconds, pausing with an unsaved edit saves at once and only once, and pausing without one saves nothing. It should also check that the host is called for every edit throughout.

@@ -2,9 +2,10 @@
  * Shows the general-comments form for one weekly inspection, loaded by the id in the fragment
  * arguments. In the fragment lifecycle onAttach runs before onCreateView, and it casts the host
  * activity to both nested callback interfaces so the title call and every edit can reach it. Each
- * text change trims the field and stores it on the shared inspection object. It then hands that
- * object to the host and starts a background SaveItem that writes it through
- * Helper_SI_WeeklyInspection.Update.
+ * text change trims the field, stores it on the shared inspection object and hands that object to
+ * the host at once. The write itself waits for a short break in typing, but never longer than
+ * SAVE_MAX_WAIT_MS after the first unsaved edit; onPause saves whatever is still waiting. A
+ * background SaveItem then writes the object through Helper_SI_WeeklyInspection.Update.
  */
 package com.tormevel.flexsummary.flexsiw.ui.inspection.process;
 
@@ -14,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,25 @@
 	 * but edits are then never stored or saved.
 	 */
 	UP_SI_WeeklyInspection aInspection;
+
+	/** Quiet time after the last edit before the inspection is saved. */
+	private static final long SAVE_DELAY_MS = 1000;
+
+	/** Longest time an edit may stay unsaved while the user types without a break. */
+	private static final long SAVE_MAX_WAIT_MS = 5000;
+
+	// The fields below are only touched on the main thread.
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private boolean savePending = false;
+	// Uptime of the first edit since the last save; only meaningful while savePending is true.
+	private long firstUnsavedEdit = 0;
+
+	private final Runnable saveTask = new Runnable() {
+		@Override
+		public void run() {
+			flushSave();
+		}
+	};
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,16 +112,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires on every keystroke, so typing "abc" stores and saves three times: "a",
-				// "ab", "abc". Trimming means leading or trailing spaces are never persisted.
+				// Fires on every keystroke, so typing "abc" stores three times: "a", "ab", "abc".
+				// The host hears of each one, but a quick burst is saved only once. Trimming means
+				// leading or trailing spaces are never persisted.
 				String comment_text = comments.getText().toString().trim();
 				if(aInspection!=null){
 					aInspection.setComments(comment_text);
 					aCallback.updateAssessment(aInspection);
-					// A new task per edit; execute() queues it on AsyncTask's default serial
-					// executor, and since every task holds the same object, each writes whatever
-					// state it has when the task runs.
-					new SaveItem(context, aInspection).execute();
+					scheduleSave();
 				}
 			}
 		});
@@ -137,6 +158,15 @@
 	}
 	
 	
+    /**
+     * Leaving the form must not wait for the timer, so an unsaved edit is saved right away.
+     */
+    @Override
+    public void onPause() {
+        flushSave();
+        super.onPause();
+    }
+
     /**
      * Both casts must succeed; a host missing either interface fails here at attach time with a
      * ClassCastException.
@@ -151,6 +181,32 @@
         }
     }
     
+	/**
+	 * Puts the save off until SAVE_DELAY_MS after this edit, or until SAVE_MAX_WAIT_MS after the
+	 * first unsaved edit if that comes sooner.
+	 */
+	private void scheduleSave() {
+		long now = SystemClock.uptimeMillis();
+		if(!savePending){
+			savePending = true;
+			firstUnsavedEdit = now;
+		}
+		long wait_left = firstUnsavedEdit + SAVE_MAX_WAIT_MS - now;
+		saveHandler.removeCallbacks(saveTask);
+		saveHandler.postDelayed(saveTask, Math.max(0, Math.min(SAVE_DELAY_MS, wait_left)));
+	}
+
+	/** Starts the waiting save now; does nothing when no edit is waiting. */
+	private void flushSave() {
+		saveHandler.removeCallbacks(saveTask);
+		if(savePending){
+			savePending = false;
+			// execute() queues the task on AsyncTask's default serial executor; it holds the
+			// shared object, so it writes whatever state that has when the task runs.
+			new SaveItem(context, aInspection).execute();
+		}
+	}
+
 	private class SaveItem extends AsyncTask<Void, Void, String> {
 		Context context;
 		UP_SI_WeeklyInspection item;
